The SDK always keeps config.ini and the device.ini marker in one fixed folder under the external storage root, or under the files directory when external storage is missing. An application cannot choose where these files live. It may want them in its own private directory, or in a place it already has permission to write.

Applications need a way to pick that folder, and to go back to the default one. Switching folders must not cost the device its identity: an id and report marker that already exist should follow to the new folder, so the device is neither given a new id nor reported again.

The folder that holds the SDK files is built in five separate places. Each one uses the same expression, a new File from storageRoot(AppContextHolder.getContext()) and the relative path "Android/data/com.yuntongxun.sdk/". Two of them are in getDeviceId, and one each is in hasDeviceInfo, createDeviceInfo and readOrCreateConfigId. storageRoot returns the external storage root when it exists. Otherwise it caches and returns the files directory. So the location is decided entirely inside the class, and nothing from outside can influence it.

That matters because these files carry real state. config.ini holds the id that readOrCreateConfigId falls back to when account storage is empty and the system has no id. getDeviceId also mirrors a UUID-shaped stored id into config.ini when no system id exists. device.ini is the marker that the location reporting code creates with createDeviceInfo and then tests with hasDeviceInfo. An application that does not want the SDK writing into shared external storage currently has no option at all.

I want one public entry point, setSdkDirectory(File), that applications call by name. A non-null folder becomes the home of config.ini and device.ini, and null restores the default folder. Behind it sits a private helper, sdkDirectory(). It returns the chosen folder when one is set, and otherwise returns the same File as before, built from storageRoot and the relative path. That path moves into a DEFAULT_SDK_PATH constant so the string exists in one place. All five constructions then call the helper.

I could add an extra File parameter to each of the affected methods. That would break the callers that use getDeviceId(), createDeviceInfo() and hasDeviceInfo() with no arguments, and it would push the choice onto every call site. A single static setting matches how the class already works: everything is static and the files-directory fallback for the storage root is already held in a static field. The chosen folder goes into a volatile static field, customSdkDir, so a reader on another thread sees the latest value. The setter itself is synchronized so two concurrent switches cannot interleave their file copying.

Simply swapping the folder is not enough. Take a device whose account storage has been cleared, that has no system id, and whose default folder holds config.ini with an id such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Today getDeviceId reaches readOrCreateDeviceId and returns that id from config.ini. If the application now points the SDK at a fresh empty folder, readOrCreateConfigId would find no config.ini there and generate a new random UUID. The device would silently become a different device. In the same way, hasDeviceInfo would return false in the new folder and the device would be reported again.

So setSdkDirectory resolves the folder in use before the switch, stores the new value, resolves the folder after the switch, and carries files over when the two differ. Carrying over happens in a separate private method, carryOverSdkFiles. If the target has no config.ini, or has an empty one, and the previous folder has a non-empty one, it reads the id with StringUtils.readString. It then deletes any empty target file and writes the id in append mode through a BufferedOutputStream. This is the same pattern readOrCreateConfigId uses, including deleting an empty file first, so the id becomes the whole content. If the previous folder has device.ini and the target does not, it creates the marker with createNewFile. A non-empty config.ini already in the target is never overwritten, because the target's own id should win just as a non-empty config.ini wins in readOrCreateConfigId.

With that in place, the example above goes differently. After setSdkDirectory(new File(filesDir, "ecsdk")), the folder filesDir/ecsdk contains config.ini with 1b4e28ba-2fa1-11d2-883f-0016d3cca427. It also contains device.ini if the old folder had one. The next getDeviceId on empty storage returns that same id, and hasDeviceInfo returns true. When setSdkDirectory is never called, sdkDirectory() returns exactly new File(storageRoot(context), "Android/data/com.yuntongxun.sdk/"), so every existing caller behaves as before.

The old files stay where they are. The default folder may live on shared storage, and deleting from it is a stronger step than an application asks for when it picks a new location. Keeping the files also makes going back with null cheap. In that case the target already has a non-empty config.ini, the carry-over finds nothing to do, and the id stays consistent.

Resolving the previous folder can fail. When no folder has been chosen and external storage is missing, storageRoot calls context.getFilesDir(). If an application calls setSdkDirectory before the SDK context is set, that context is probably null and the call throws. The lookup of the previous folder is therefore wrapped in a try/catch that logs through ECLogger.logException, as the rest of the class does. When it fails, the new folder is still stored but nothing is carried over. The folder after the switch is resolved the same way. Setting the same folder again, or passing null while the default is in use, makes previous and target equal, so nothing is copied.

carryOverSdkFiles creates the target folder only when it actually has something to write, using the same exists-or-mkdirs check as the other methods. Any failure is caught and logged rather than thrown, so a failed copy never stops the application from switching folders. Copy failures fall back to today's behaviour in the new folder: a fresh id and a fresh report.

hasDeviceInfo still creates the folder as a side effect, now the chosen one, so its comment remains true. In getDeviceId the second construction of config becomes a second call to sdkDirectory(). The comment about mirroring into config.ini, so that a later readOrCreateConfigId returns the same id, stays accurate because both sides use the helper. The class header comment says the files are kept in a folder under storageRoot. That is no longer the whole story, so it gains a mention of the folder the application can pick.

A test should pin down several behaviours. With no chosen folder, hasDeviceInfo and createDeviceInfo act on the same path as before. After setSdkDirectory with an empty folder, config.ini and device.ini are copied from the default folder, and getDeviceId on empty storage with no system id returns the old id. A non-empty config.ini already in the chosen folder is left untouched. Passing null returns to the default folder without copying anything new over its existing config.ini. Calling setSdkDirectory with the current folder does nothing.

I keep the log messages short and in the existing style, using ECLogger.info and ECLogger.debug with format arguments as the rest of the class already does. The new methods only call ECLogger, StringUtils, File and the stream classes that are already imported, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Resolves a device identifier and keeps marker files in an SDK folder under storageRoot.
+ * Resolves a device identifier and keeps marker files in an SDK folder under storageRoot, or in
+ * a folder the application picks through setSdkDirectory.
  * getDeviceId starts from the id saved in account storage and swaps a UUID-shaped one for the
  * system id when that exists. With nothing stored, it uses the system id, then the id kept in
  * config.ini, and generates a random UUID when config.ini is missing or empty. The result is saved
@@ -41,6 +42,17 @@
      * while an existing external directory is looked up again on every call.
      */
     private static File cachedStorageDir = null;
+
+    /**
+     * Relative path of the default SDK folder under storageRoot.
+     */
+    private static final String DEFAULT_SDK_PATH = "Android/data/com.yuntongxun.sdk/";
+
+    /**
+     * Folder picked by the application through setSdkDirectory, or null while the default folder
+     * under storageRoot is used.
+     */
+    private static volatile File customSdkDir = null;
 
     /**
      * Get device type from code
@@ -99,6 +111,100 @@
     }
 
     /**
+     * Lets the application keep config.ini and device.ini in a folder of its own, for example one
+     * under its private files directory, instead of the shared folder under external storage.
+     * Passing null goes back to the default folder. When the chosen folder has no usable
+     * config.ini yet, the one from the folder in use so far is copied over, and so is the
+     * device.ini marker, so the device keeps its id and is not reported again. Files in the
+     * previous folder are left in place.
+     *
+     * @param dir
+     *            folder for the SDK files, or null for the default one.
+     */
+    public static synchronized void setSdkDirectory(File dir) {
+        File previous = null;
+        try {
+            previous = sdkDirectory();
+        } catch (Exception e) {
+            ECLogger.logException(LOG_TAG, e, "get an Exception ");
+        }
+
+        customSdkDir = dir;
+        ECLogger.info(LOG_TAG, "sdk directory set to %s",
+                dir == null ? "default" : dir.getAbsolutePath());
+
+        if (previous == null) {
+            return;
+        }
+        File target = null;
+        try {
+            target = sdkDirectory();
+        } catch (Exception e) {
+            ECLogger.logException(LOG_TAG, e, "get an Exception ");
+        }
+        if (target == null || previous.equals(target)) {
+            return;
+        }
+        carryOverSdkFiles(previous, target);
+    }
+
+    /**
+     * Get the folder holding config.ini and device.ini: the one set through setSdkDirectory, or
+     * the default folder under storageRoot.
+     */
+    private static File sdkDirectory() {
+        File dir = customSdkDir;
+        if (dir != null) {
+            return dir;
+        }
+        return new File(storageRoot(AppContextHolder.getContext()), DEFAULT_SDK_PATH);
+    }
+
+    /**
+     * Copies a non-empty config.ini and the device.ini marker from one SDK folder to another,
+     * unless the target already has a non-empty config.ini or the marker.
+     */
+    private static void carryOverSdkFiles(File from, File to) {
+        try {
+            File oldConfig = new File(from, "config.ini");
+            File newConfig = new File(to, "config.ini");
+            boolean hasNewConfig = newConfig.exists() && newConfig.length() > 0;
+            if (!hasNewConfig && oldConfig.exists() && oldConfig.length() > 0
+                    && (to.exists() || to.mkdirs())) {
+                String id = StringUtils.readString(new FileInputStream(oldConfig));
+                if (!StringUtils.isNullOrEmpty(id)) {
+                    // An empty file is deleted before writing, so the append below starts from
+                    // nothing.
+                    if (newConfig.exists()) {
+                        boolean ret = newConfig.delete();
+                        ECLogger.info(LOG_TAG, "del config ret %b", ret);
+                    }
+                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(
+                            newConfig, true));
+                    try {
+                        fos.write(id.getBytes());
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    ECLogger.debug(LOG_TAG, "carried config.ini over to %s", to.getAbsolutePath());
+                }
+            }
+
+            File oldMarker = new File(from, "device.ini");
+            if (oldMarker.exists() && (to.exists() || to.mkdirs())) {
+                File newMarker = new File(to, "device.ini");
+                if (!newMarker.exists()) {
+                    boolean ret = newMarker.createNewFile();
+                    ECLogger.debug(LOG_TAG, "carried device.ini over ret %b", ret);
+                }
+            }
+        } catch (Exception e) {
+            ECLogger.logException(LOG_TAG, e, "get an Exception ");
+        }
+    }
+
+    /**
      * Gets the device id from account storage, from the system or from the
      * config file, and stores it back into account storage.
      */
@@ -134,8 +240,7 @@
                 // missing or empty, so a later readOrCreateConfigId returns the same id even if
                 // account storage is cleared.
                 if (StringUtils.isNullOrEmpty(newDeviceId)) {
-                    File config = new File(storageRoot(AppContextHolder.getContext()),
-                            "Android/data/com.yuntongxun.sdk/");
+                    File config = sdkDirectory();
                     boolean hasConfig = false;
                     if (config.exists()) {
                         File configFile = new File(config, "config.ini");
@@ -146,8 +251,7 @@
 
                     if (!hasConfig && !StringUtils.isNullOrEmpty(deviceId)) {
                         try {
-                            config = new File(storageRoot(AppContextHolder.getContext()),
-                                    "Android/data/com.yuntongxun.sdk/");
+                            config = sdkDirectory();
                             // The file is opened in append mode, but this point is reached only
                             // when the check above found config.ini absent or empty, so the id
                             // becomes its whole content.
@@ -193,8 +297,7 @@
     }
 
     public static boolean hasDeviceInfo() {
-        File config = new File(storageRoot(AppContextHolder.getContext()),
-                "Android/data/com.yuntongxun.sdk/");
+        File config = sdkDirectory();
 
         // Creates the SDK folder as a side effect, and returns false if the folder cannot be
         // created.
@@ -212,8 +315,7 @@
     }
 
     public static boolean createDeviceInfo() {
-        File config = new File(storageRoot(AppContextHolder.getContext()),
-                "Android/data/com.yuntongxun.sdk/");
+        File config = sdkDirectory();
 
         if (config.exists() || config.mkdirs()) {
             // Device have reported, storage flag.
@@ -249,8 +351,7 @@
 
     private static String readOrCreateConfigId() {
 
-        File config = new File(storageRoot(AppContextHolder.getContext()),
-                "Android/data/com.yuntongxun.sdk/");
+        File config = sdkDirectory();
 
         if (config.exists() || config.mkdirs()) {
             try {
